Group headers in the lettered lists are placed correctly only when the list has no vertical padding, its rows have no margins and each row is at least as tall as a header. With top padding the pinned header sits in the padding and a second copy shows beneath it. With short rows it covers the next group's header and then jumps. Pin the header at the inner edge of the top padding, have it pushed smoothly by the next header, and keep headers out of padding the list clips. The reported letter must match the pinned group. Lists without padding, margins or short rows must look as they do now.

The decoration paints two kinds of header. onDraw puts one above each row that starts a group, and onDrawOver puts the pinned one on top of everything. For the effect to work, the two must coincide when a group's first row rests at the top, and the pinned one must move away exactly as the next arrives. The present arithmetic achieves that only for a plain list: pixel 0 is taken as the list's top, child 0 as the top row, and that row's bottom edge as the place where the next header begins. Each of those is an assumption about layout rather than something read from it.

The first assumption fails with top padding. Take a header height of 82 and a top padding of 40. At rest the first row's view begins at 122, so onDraw places its header from 40 to 122. onDrawOver starts from top = 0 and paints from 0 to 82. The user sees one band in the padding and the lower part of an identical band below it, with its text half hidden. With the new lines the pinned header starts at parent.getPaddingTop(), which is 40, and lies exactly over the inline one.

Moving the pinned header down is not enough, because the choice of row depends on the same edge. A RecyclerView keeps a row attached while it passes through the top padding, so child 0 can be a row that has already left the padded area. Suppose row 0 is tagged A and ends at 30, and row 1 is tagged B. Today the code takes A, computes 30 - 82 = -52, and stores A in letter, although no A row is left inside the padding. The new search skips row 0, because 30 is not greater than 40, and pins B at 40.

That matters beyond the drawing, since letter is what getLetter hands out. Several screens read that value, probably to highlight the matching entry in an index bar. With padding they can be told the previous group for a while after it has gone. I keep the assignment where it is, in onDrawOver, so the value is still refreshed by drawing and still falls back to an empty string when there is no tagged row at the top. Only the question of which row counts as the top one changes.

The push has its own fault, independent of padding. It looks only at position + 1 and at the bottom of the first child. If rows are 40 pixels high under an 82 pixel header, two rows can fit beneath the pinned band. With tags A, A, B and the first row ending at 30, the second ends at 70 and B's header begins there. Since position 1 does not start a group, the present condition is false and top stays 0, so the pinned A covers the first 12 pixels of B's header.

It then gets worse. Once the first row leaves, the second becomes child 0 with a bottom just under 40, the condition becomes true, and the pinned header leaps from 0 to roughly -42 in a single frame. The new lines walk the rows after the top one until they find one that starts a group and whose strip begins less than a header height below the list's top. In the same example that is the B row at 70, so the pinned header goes to 70 - 82 = -12 and its lower edge meets B's header at 70. From there it moves pixel for pixel.

I considered keeping the formula and looking further ahead only by position, asking whether position + 2 starts a group and so on. That still needs the view for each position to know where it lies, and it would still measure from a bottom edge that ignores margins. Reading the place of the next header directly is simpler and has one source of truth. The walk is cheap, because it stops at the first row that begins a full header height or more below the edge.

Margins are the third case. RecyclerView places a row's margin outside the space reserved by decorations, so child.getTop() - groupHeaderHeight lands below the margin. With a top margin of 10 and no padding, the inline header rests at 10 to 92 while the pinned one covers 0 to 82, leaving a 10 pixel sliver. I therefore take the top of the whole strip the row occupies, decoration offsets and margins included, which puts the header at 0. The visible consequence is that the margin now separates the header from its row instead of from the previous group.

RecyclerView already provides that strip through getDecoratedBoundsWithMargins, so I prefer it to adding up layout parameters by hand. It also accounts for offsets from other decorations, such as a divider below each row, which first.getBottom() leaves out. Both drawing passes use the same measurement, so the inline and the pinned header cannot disagree about where a group starts. The rectangle is a field because the call runs for several rows in every frame. The helper returns that shared instance, and each caller reads one edge at once and keeps nothing.

Padding raises one more question, which is clipping. A list normally clips its rows to its padding, but a decoration's canvas is not clipped that way, so headers scroll visibly through strips where the rows have vanished. Once the pinned header sits at the padding edge, that would show as stray bands above it. I clip vertically for both passes when getClipToPadding() is true, and restore the canvas afterwards so that other decorations are unaffected. The bottom padding gets the same treatment.

When a list turns that clipping off, its rows are meant to be seen passing through the padding, and the headers do the same. The pinned one still rests at the inner edge, which suits a bar laid over the top of the list. While it is being pushed, it slides up into the padding together with the last row of its group. I see no need for a setting here, because the list already states what it wants.

For a plain vertical list the results stay the same, and I want to be sure of that. With no padding, margins or other offsets, and rows at least as tall as a header, the first child is the first one ending below 0, and the next row's strip begins exactly at its bottom. With height 82 and bottom 50 the old code gives -32; the new code finds the next group at 50 and gives 50 - 82 = -32. When the next row belongs to the same group, both leave the header at 0.

The lower limit in the walk, that the next strip must begin below the list's top, is deliberate. In an arrangement where several items share a line, the following item can start a group at the same height as the current one, and subtracting the header height from that would throw the pinned header off the list. Skipping it leaves the header in place. I do not claim proper grid support, since a header above a single cell is a separate problem.

Tests should draw a laid-out list onto a canvas and pin down four cases: top padding at rest, a row wholly inside the top padding with the next group's letter expected, rows of 40 under a header of 82 with the push at -12, and a top margin with both headers aligned. A fifth should hold the plain list at -32, and an empty list should still report an empty letter. The public methods keep their signatures, so the screens that set tags or a header height need no change. The comments that describe the top of the list have to mention the padding.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView decoration that draws a letter-group header above the first item of each run of
- * equal tags and pins the current group's header to the top of the list. tags is indexed by
- * adapter position. getItemOffsets reserves groupHeaderHeight above each group-first item, and
- * onDraw paints headers into that space. onDrawOver then paints the pinned header over everything
- * and stores its tag in letter. setTags has to be kept in step with the adapter, because positions
- * outside the list get no header.
+ * equal tags and pins the current group's header to the top of the list, just inside its top
+ * padding. tags is indexed by adapter position. getItemOffsets reserves groupHeaderHeight above
+ * each group-first item, and onDraw paints headers into that space. onDrawOver then paints the
+ * pinned header over everything and stores its tag in letter. Where the list clips its items to
+ * its padding, the headers are clipped vertically in the same way. setTags has to be kept in step
+ * with the adapter, because positions outside the list get no header.
  */
 package com.velbeto.dongbaohui.mylibrary.view.index;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 按字母分组的列表分组头：每组第一项上方画分组头，列表顶部悬停当前组的分组头。
+ * 按字母分组的列表分组头：每组第一项上方画分组头，列表顶部（上内边距以内）悬停当前组的分组头。
  * tags 与列表项一一对应（见 SortHelper.getTags）。
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
@@ -40,6 +41,10 @@
     private int groupHeaderHeight;
     private int groupHeaderLeftPadding;
     private String letter = "";
+    /**
+     * Reused by rowBounds, which runs for several rows in every frame.
+     */
+    private final Rect rowBounds = new Rect();
 
     public GroupItemDecoration(Context context) {
         this.context = context;
@@ -93,7 +98,7 @@
     }
 
     /**
-     * 当前悬停分组的字母，列表为空时为""
+     * 当前悬停分组的字母（上内边距以下第一个列表项所在的组），列表为空时为""
      */
     public String getLetter() {
         return letter;
@@ -103,6 +108,28 @@
         // Returns null for any position outside tags, including the -1 (NO_POSITION) that
         // getChildAdapterPosition gives for a view with no adapter position.
         return position >= 0 && position < tags.size() ? tags.get(position) : null;
+    }
+
+    /**
+     * The strip a row takes up in the list: its view plus decoration offsets and margins. A
+     * group-first row has its header at the top of this strip. The returned Rect is shared and
+     * only valid until the next call.
+     */
+    private Rect rowBounds(RecyclerView parent, View child) {
+        parent.getDecoratedBoundsWithMargins(child, rowBounds);
+        return rowBounds;
+    }
+
+    /**
+     * Keeps headers out of the vertical padding when the list does the same with its items.
+     * Returns the save count to restore the canvas to.
+     */
+    private int clipToList(Canvas c, RecyclerView parent) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
     }
 
     private boolean isGroupFirst(int position) {
@@ -120,42 +147,67 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int saveCount = clipToList(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isGroupFirst(position)) {
-                // The header fills the offset reserved above the child and ends at the child's top
-                // edge.
-                drawHeader(c, parent, child.getTop() - groupHeaderHeight, tagAt(position));
-            }
-        }
+                // The header starts where the row's strip starts, so a top margin of the item
+                // shows between the header and the item.
+                drawHeader(c, parent, rowBounds(parent, child).top, tagAt(position));
+            }
+        }
+        c.restoreToCount(saveCount);
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int listTop = parent.getPaddingTop();
+        View first = findTopRow(parent, listTop);
+        String tag = first == null ? null : tagAt(parent.getChildAdapterPosition(first));
+        if (tag == null) {
             // letter falls back to empty whenever no tagged item is at the top, so getLetter does
             // not report a group that is no longer shown.
             letter = "";
             return;
         }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        String tag = tagAt(position);
-        if (tag == null) {
-            letter = "";
-            return;
-        }
         letter = tag;
-        // The pinned header is pushed up by the next group's header as it arrives.
-        int top = 0;
-        // The header is shifted only when the next item starts a new group and the first child's
-        // bottom is above the header's bottom; for example, height 82 and bottom 50 give top =
-        // -32.
-        if (isGroupFirst(position + 1) && first.getBottom() < groupHeaderHeight) {
-            top = first.getBottom() - groupHeaderHeight;
-        }
-        drawHeader(c, parent, top, tag);
+        int saveCount = clipToList(c, parent);
+        drawHeader(c, parent, pinnedHeaderTop(parent, first, listTop), tag);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * The first row that ends below listTop, or null. Rows lying wholly in the top padding are
+     * still attached, but their group is no longer the one at the top.
+     */
+    private View findTopRow(RecyclerView parent, int listTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (rowBounds(parent, child).bottom > listTop) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pinned header rests at listTop and is pushed up by the next group's header as it
+     * arrives; for example, listTop 0, height 82 and a next header at 50 give -32. Several short
+     * rows may fit under the pinned header, so every row that reaches under it is checked.
+     */
+    private int pinnedHeaderTop(RecyclerView parent, View first, int listTop) {
+        for (int i = parent.indexOfChild(first) + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int rowTop = rowBounds(parent, child).top;
+            if (rowTop >= listTop + groupHeaderHeight) {
+                break;
+            }
+            if (rowTop > listTop && isGroupFirst(parent.getChildAdapterPosition(child))) {
+                return rowTop - groupHeaderHeight;
+            }
+        }
+        return listTop;
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, String tag) {
